When the home screen receives navigation groups a second time, its tabs no longer match the answer. The titles follow the new groups, but each tab still shows the page built for whatever group held that position before, and the user is thrown back to the first tab. A tab request that was out of range can also come back later and override a newer one.

After a rebuild, every tab should show its own group's page, and the group the user had open should stay open if it still exists. The first load must behave as it does today.

setNavFragment runs for every non-empty answer, not only the first. Each time it swaps the refresh layout for the pager, overwrites navList and builds a fresh set of tab items. That is fine when the pager is empty, but nothing in this method accounts for pages that already exist. Once tabs are up the refresh layout is gone, so a second answer probably comes from overlapping requests or a repeated lazy load. I have not established how common that is, but the method clearly has to cope with it.

The wrong pages come from how the pager adapter stores them. A FragmentPagerAdapter, which the SmartTabLayout item adapter extends, tags each page in the fragment manager with the pager's id and the item position. Setting a new adapter only detaches the old pages, and the new adapter then finds them by the same tags and attaches them again. The class and arguments prepared for the new group are never used at any position that already had a page.

The lost selection is plainer. The position is pendingPosition when that lies in range and 0 otherwise, and after the first build pendingPosition is normally -1. Take groups with navid 11, 12 and 13, with the user on index 2, and a new answer of 11, 14, 12, 13. Today the position comes out as 0, and the tabs titled for 14 and 12 show the old pages for 12 and 13. With the new lines the open navid 13 is found at index 3, that tab is selected, and all four pages are created from the new items.

I remove the old pages before the new adapter is built. Giving the adapter different item ids would also avoid the tag clash, but the detached pages would then pile up in the child fragment manager. Comparing each page with its new group and keeping the matches would save some reloading, at the price of repeating the page choice in a second place. A rebuild means new navigation data, so starting all pages afresh is the simpler rule, and the cost is that unchanged tabs load again.

Order matters inside removeOldPages. getFragments leaves out detached fragments, so the list has to be taken before the adapter is cleared. Clearing the adapter first also lets the old one detach its pages while they still belong to the manager, and the removal then has to finish at once, hence commitNowAllowingStateLoss. Only fragments carrying a navid argument are removed, because a library may keep a helper fragment of its own in the same manager. On a first load there are no such pages and no adapter, so the step does nothing.

The open group has to be worked out before navList is replaced, because the old list is what turns the pager's current index into a navid. Index 0 stays index 0: the first tab is the recommendation page whatever its group, so following its navid to another position would move the user off that page. For other tabs I check the same index first, so a repeated navid does not cause a needless jump, then search the new list, and fall back to 0 when the group has gone.

pendingPosition still wins when it fits, since it records an explicit request. That makes a stale value harmful: with four tabs, a request for 5 is stored, a later request for 2 is applied, and a rebuild with six groups would jump to 5. Applying an in-range request therefore clears the stored one. If 5 is still pending and the new answer has only four groups, the open group is kept instead of tab 0.

A test should deliver two different answers in a row and check that the page at each position carries the new navid, that the open group stays selected when it moves, and that tab 0 is chosen when it disappears. It should also cover the sequence of requests 5 then 2 followed by a longer answer. The existing tests wait for three child fragments after loading, and that count still holds on a first load.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -146,6 +147,9 @@
         // From here on the pager replaces the refresh layout on screen.
         vb.refreshLayout.setVisibility(View.GONE);
         vb.viewpager.setVisibility(View.VISIBLE);
+        // Read from the old tabs, so it has to come before they are taken down.
+        int openPosition = findOpenPosition(areaGroupResList);
+        removeOldPages();
         navList = areaGroupResList;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
         for (int i = 0; i < navList.size(); i++) {
@@ -182,15 +186,15 @@
                 setSelTab(position);
             }
         });
-        // A pending position outside the new tab range falls back to tab 0; for example pending 5
-        // with 4 tabs selects 0.
-        int position = pendingPosition >= 0 && pendingPosition < navList.size() ? pendingPosition : 0;
+        // A pending position outside the new tab range is dropped and the open group stays open;
+        // for example pending 5 with 4 tabs selects openPosition.
+        int position = pendingPosition >= 0 && pendingPosition < navList.size() ? pendingPosition : openPosition;
         pendingPosition = -1;
         vb.viewpager.setCurrentItem(position);
         // Styled directly as well, so the initial tab is highlighted even when no page change is
         // reported.
         setSelTab(position);
-        // 刷新时推荐页已在，直接交给它
+        // 栏目重建后再交一次，推荐页若已建好即可收到
         EventBus.getDefault().post(new HomeEvent(navList));
     }
 
@@ -203,11 +207,52 @@
         // Applied only when tabs exist and the position is in range; otherwise it is stored for
         // setNavFragment, which drops it if it is still out of range.
         if (navList != null && event.getPosition() >= 0 && event.getPosition() < navList.size()) {
+            // A newer request replaces one that is still waiting.
+            pendingPosition = -1;
             vb.viewpager.setCurrentItem(event.getPosition());
             setSelTab(event.getPosition());
         } else {
             pendingPosition = event.getPosition();
         }
+    }
+
+    /**
+     * Finds where the group that is open now sits among the new groups, or 0 if it is gone.
+     */
+    private int findOpenPosition(List<HomeInfo.AreaGroupRes> groups) {
+        int current = vb.viewpager.getCurrentItem();
+        // The first tab is the recommendation page whatever its group, so it stays the first.
+        if (navList == null || current == 0 || current >= navList.size()) {
+            return 0;
+        }
+        int navid = navList.get(current).getNavid();
+        if (current < groups.size() && groups.get(current).getNavid() == navid) {
+            return current;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getNavid() == navid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pager adapter looks pages up by position, so pages left from an earlier build would be
+     * reused for the new groups.
+     */
+    private void removeOldPages() {
+        // Listed before the adapter is cleared, since detached pages are not in getFragments.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        vb.viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Only tab pages carry a navid.
+            if (page.getArguments() != null && page.getArguments().containsKey("navid")) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setSelTab(int index) {
